The registry has no way to say how loaded the kernel is. It keeps a `live_users` field that starts at zero and is never updated, so it always reads zero. It also offers no count of the pooled user instances that are still free. Anyone monitoring a kernel, or deciding whether to accept another connection, has no way to see how many users are registered for routing or how much room is left in the pool. The registry should keep an accurate count of registered users and report how many pool slots are free.

Today the registry keeps users in two separate structures. The fixed pool in `user.user_instance` holds `number_of_users` slots, and `get_user_instance` hands out the first one whose `In_use` is false. Routing is done through `userHash`: `add_user` puts an entry under `hash_key(name, inst)`, `remove_user` takes it out, and `routeMessage` finds users through `get_user`. The field `live_users` is declared next to the port numbers and set to 0 in the constructor. Nothing near `add_user` or `remove_user` touches it. As far as I can tell nothing else does either, so it is a dead counter that always reads zero.

I want two numbers. The first is how many users are registered in `userHash` right now, which is what `live_users` was meant to hold. The second is how many pool slots are not in use. These can differ. `get_user_instance` only returns a free slot and does not mark it, and a user instance probably calls `add_user` on itself only once it has a logical name. A slot can therefore be taken but not yet routable, or routable under a name while the pool counts it as busy.

For the registered count, I could simply return `userHash.size()` on demand. That works, but it leaves `live_users` as a misleading field that reads zero forever. Keeping `live_users` in step with the table is more honest and uses the field the class already has. The count must move only when the table really changes. `Hashtable.put` returns the previous value for the key, so I increment only when that value is null, meaning the key was new. Likewise `remove` returns the removed value, so I decrement only when it is non-null. Re-registering the same name and instance, or removing one that is not there, leaves the count alone.

Concurrency matters here. User instances run on their own threads and call `add_user` and `remove_user`, so a plain `live_users++` would race. The `Hashtable` synchronizes on itself. I wrap the put-and-count and remove-and-count in `synchronized (userHash)`, and read the counter under the same lock. Hashtable's own locking is reentrant on that monitor, so the inner `put` and `remove` calls are safe. Nothing inside those blocks calls back out, so no lock ordering problem arises.

The existing null handling in `add_user` must keep working. `Hashtable.put` throws `NullPointerException` for a null value, and `hash_key` throws it for a null name. Both happen before the increment. The exception still escapes the synchronized block into the existing catch, which returns null as before. Callers get exactly the same return values from `add_user` and `remove_user` as today. The only difference is the counter.

For free slots I add a method beside `get_user_instance` that walks the same range, 0 up to `number_of_users`-1, and counts entries whose `In_use` is false. It reads the flags without locking, just as `get_user_instance` already does, so the result is a snapshot. That is fine for monitoring and admission decisions.

Here is an example. On a fresh registry, `add_user("chat", 0, u)` gets null from `put`. Today nothing else happens. With the new code `live_users` becomes 1. A second `add_user("chat", 0, u)` returns `u` and the count stays 1. `remove_user("chat", 0)` returns `u` and the count drops to 0. A second remove returns null and the count stays 0. A second example: with `number_of_users` of 4 and slots 0 and 2 marked `In_use`, the new free count returns 2. `get_user_instance` would return slot 1.

A test should pin down the points above. Double registration must not double count, removing an absent user must not go negative, and a null object in `add_user` must leave the count unchanged and still return null. The free count should match the number of pool entries with `In_use` false. I also add a short comment on the field so it is clear what the counter means and that it is only updated under the `userHash` lock.

@@ -25,6 +25,8 @@
 	int number_of_users;
 	int this_gtwy_port;
 	int this_user_port;
+	// number of entries currently registered in userHash; only changed or read under the
+	// userHash lock, in add_user, remove_user and get_live_users
 	int live_users;
 	user user;
 	
@@ -81,6 +83,18 @@
 		else
 			return null;	
 }
+		/**
+		 * Counts the pooled user_instances over indices 0 to number_of_users-1 whose In_use is
+		 * false. The flags are read without locking, so the result is a snapshot.
+		 */
+		public int count_free_user_instances() {
+			int free = 0;
+			for (int n = 0; n < number_of_users; n++)
+				if ( (user.user_instance[n].In_use) == false)
+					free++;
+			return free;
+		}
+
 		public String hash_key (String name, int inst) {
 			int len = name.length();
 			char c[] = new char[len + 3];
@@ -98,13 +112,34 @@
 			try {
 				// Hashtable.put throws NullPointerException on a null object, and that is turned
 				// into a null return; otherwise the previous entry for the key is returned.
-				return userHash.put(hash_key(name,inst),obj);
+				// live_users only grows when the key was not registered before.
+				synchronized (userHash) {
+					Object previous = userHash.put(hash_key(name,inst),obj);
+					if (previous == null)
+						live_users++;
+					return previous;
+				}
 			} catch (NullPointerException e) {
 				return null;
 			}
 		}
         public Object remove_user (String name, int inst) {
-        	return userHash.remove(hash_key(name,inst));
+        	// live_users only shrinks when an entry was actually removed
+        	synchronized (userHash) {
+        		Object removed = userHash.remove(hash_key(name,inst));
+        		if (removed != null)
+        			live_users--;
+        		return removed;
+        	}
+    	}
+
+        /**
+         * Number of users currently registered for routing under a name and instance.
+         */
+        public int get_live_users () {
+        	synchronized (userHash) {
+        		return live_users;
+        	}
     	}
 
       	public user_instance get_user (int inst) {
